The energy price view adviser knows which relation and object type ids it blocks for linking and unlinking, but that knowledge only exists inside the rights maps of a built adviser. Code that just wants to know, for example, whether type "437" may hang under relation "76" in this view has to get an adviser for real objects first, or repeat the ids. Callers should be able to ask with plain type ids, for sons and for fathers, without an adviser. The answers must always agree with what the adviser itself registers, and the registered rights must stay as they are.

The link rules of this view are a handful of string ids written straight into the calls that fill the maps. Relation "76" gets a list holding "437", relation "98" gets a list holding "433", and on the father side "80" is mapped to "436". Each of these is written twice, once for the not-unlinkable map and once for the not-linkable map. Nothing else in these lines holds the rules, so the filled maps are the only place where they can be read.

That makes a simple question expensive. The way in is getA3DCoreAdviser, which wants obj, relType, isDescendant and fatherOrSon, is synchronized, and runs init on the adviser every time. Code that has only two type ids in hand, say a screen deciding whether to offer a link action, has no object to pass. The likely workaround is to copy "76" and "437" into the calling code, and such a copy goes stale as soon as a rule changes here.

I want two static questions, one for sons and one for fathers, each taking a relation type id and an object type id as strings and returning a boolean. blocksSonInView and blocksFatherInView do that. One method covers both linking and unlinking, because the present lines give both maps the same ids in every case. Two separate methods per side would always return the same value, and would suggest a difference this view does not have.

The simplest version would write the ids a third time inside the new methods. I reject that, since the answers have to agree with the registered rights and a repeated literal is just what lets them drift apart. Instead the ids move into two private static tables, BLOCKED_SONS and BLOCKED_FATHERS, and both the map filling and the questions read from them. A new rule then goes in one place and shows up in both.

Another option is to get an adviser inside the new methods and look into its maps. That needs the object arguments the caller does not have. It would also overwrite pA3DknAD, which holds whichever adviser was returned last, so a harmless question would change shared state. Static tables avoid both, and they need no lock because they are filled once in the static block and only read afterwards.

The son lists need care. At present every entry put here into either son map has its own ArrayList, and the comments explain why: the rules for the two maps stay independent, and "76" must not end up sharing a list with "98". If I put the table's own list into both maps, anything that later adds to one would be trying to change the other and the table as well. With Arrays.asList it would in fact fail on add. So the loop makes a new ArrayList from the table for each map and each relation, which keeps the lists separate and growable as they are today.

Taking relation "76" with son "437" as an example, the present lines put a list of just "437" under "76" in both son maps, and there is no way to ask about the pair by id. With the tables, the loop puts an equal list under "76" in both maps, and blocksSonInView("76", "437") returns true. Asking for "76" with "433" returns false, since "433" belongs to "98" only. On the father side both maps still get "80" mapped to "436", blocksFatherInView("80", "436") returns true, and "80" with "437" returns false.

An unknown relation id finds nothing in the table and gives false, which fits the meaning that this view adds no rule for it. A null id also gives false, because LinkedHashMap accepts a null key in get, and contains and equals both accept null. I use LinkedHashMap rather than HashMap so that "76" is still put before "98", even though it probably makes no difference to the maps being filled.

The questions cover only what this view adds itself. The parent class probably brings link rules of its own, and those are not in the tables, so a false answer does not promise that the link is allowed. I say that in the comments of both methods, because a caller could easily read more into false than it means. The names end in InView for the same reason, and also make a clash with an inherited method unlikely, though that still has to be checked by compiling against the parent.

A test should pin down the pairs "76" with "437", "98" with "433" and "80" with "436" as blocked, and the crossed pairs and an unknown relation as not blocked. It should also check that a built adviser has those same entries in all four maps, and that adding an id to the list under "76" in one son map leaves the other son map and the answer of blocksSonInView unchanged. That last check protects the copying, which is the part a later tidy-up could most easily break.

@@ -3,11 +3,14 @@
  * unlinking through two son-side keys and one father-side key. getA3DKnowledgeAdviser delegates to
  * the synchronized getA3DCoreAdviser, which returns the kept adviser for its arguments or builds
  * and keeps one, then calls init with them. initRightsMap fills the son maps before the father
- * maps, and each map is separate, so that order has no effect on the result.
+ * maps, and each map is separate, so that order has no effect on the result. The blocked ids come
+ * from static tables, which blocksSonInView and blocksFatherInView read without an adviser.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.ef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,18 @@
 	 * Static, so it holds whichever adviser the last getA3DCoreAdviser call returned.
 	 */
 	protected static IA3DBdcGtpAdviser pA3DknAD = null;
+
+	/**
+	 * Relation type ids mapped to the type ids blocked through them, for linking and unlinking
+	 * alike. Filled once here and only read afterwards.
+	 */
+	private static final Map<String, List<String>> BLOCKED_SONS = new LinkedHashMap<String, List<String>>();
+	private static final Map<String, String> BLOCKED_FATHERS = new LinkedHashMap<String, String>();
+	static {
+		BLOCKED_SONS.put("76", Arrays.asList("437"));
+		BLOCKED_SONS.put("98", Arrays.asList("433"));
+		BLOCKED_FATHERS.put("80", "436");
+	}
 	
 	private A3DBDCEnergyPriceViewLayerAdviser(final IGTPObjectType obj, 
         													final IGTPRelationType relType, 
@@ -53,6 +68,24 @@
 	}
 
 	/**
+	 * Tells whether this view itself blocks linking and unlinking a son of the given type id
+	 * through the given relation type id. Rules of the parent class are not covered.
+	 */
+	public static boolean blocksSonInView(final String relTypeId, final String sonTypeId) {
+		List<String> blockedSons = BLOCKED_SONS.get(relTypeId);
+		return blockedSons != null && blockedSons.contains(sonTypeId);
+	}
+
+	/**
+	 * Same as blocksSonInView, for a father of the given type id. Rules of the parent class are
+	 * not covered here either.
+	 */
+	public static boolean blocksFatherInView(final String relTypeId, final String fatherTypeId) {
+		String blockedFather = BLOCKED_FATHERS.get(relTypeId);
+		return blockedFather != null && blockedFather.equals(fatherTypeId);
+	}
+
+	/**
 	 * Adds object type id "436", used as both key and value, to the map returned by
 	 * getA3dObjTypeRightsMap.
 	 */
@@ -72,28 +105,17 @@
 	     Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
 	     Map<String, List<String>> notLinkableSonRelTypeMap  = getNotLinkableSonRelTypeMap();
 
-	     // Separate lists per map keep the not-unlinkable and not-linkable son rules independent
-	     // of each other.
-	     List<String> notUnlinkableSons = new ArrayList<String>();
-	     List<String> notLinkableSons = new ArrayList<String>();
-	     notUnlinkableSons.add("437");
-	     notLinkableSons.add("437");
-	     notUnLinkableSonRelTypeMap.put("76", notUnlinkableSons);
-	     notLinkableSonRelTypeMap.put("76", notLinkableSons);
-	     // Fresh lists are needed here because the old ones are already stored under "76". Adding
-	     // "433" to them would make "76" block "437" and "433", and "98" would share the same
-	     // list.
-	     notUnlinkableSons = new ArrayList<String>();
-	     notLinkableSons = new ArrayList<String>();
-	     notUnlinkableSons.add("433");
-	     notLinkableSons.add("433");
-	     notUnLinkableSonRelTypeMap.put("98", notUnlinkableSons);
-	     notLinkableSonRelTypeMap.put("98", notLinkableSons);
+	     // A fresh list per map and relation keeps the not-unlinkable and not-linkable son rules
+	     // independent of each other and of the static table.
+	     for (Map.Entry<String, List<String>> blocked : BLOCKED_SONS.entrySet()) {
+	         notUnLinkableSonRelTypeMap.put(blocked.getKey(), new ArrayList<String>(blocked.getValue()));
+	         notLinkableSonRelTypeMap.put(blocked.getKey(), new ArrayList<String>(blocked.getValue()));
+	     }
 	     //fatherOrSon not Linkable or UnLinkable par ce rel 
 	     Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
 	     Map<String, String> notLinkableFatherRelTypeMap  = getNotLinkableFatherRelTypeMap();
-	     notUnLinkableFatherRelTypeMap.put("80", "436");
-	     notLinkableFatherRelTypeMap.put("80", "436");
+	     notUnLinkableFatherRelTypeMap.putAll(BLOCKED_FATHERS);
+	     notLinkableFatherRelTypeMap.putAll(BLOCKED_FATHERS);
 	 }
 
 }
